The scheme's write-off type is a bare int, and the only description of what 1 and 0 mean sits in comments. Code that builds or reads a scheme has to repeat the literal 1 to ask whether a run comes from the page. Named values and a direct yes/no query are wanted, so callers stop depending on a magic number.

Today writeOffType is a plain int. Its meaning lives only in two comments. The field comment says a value of 1 makes a non-empty accountList intersect with accountListFromPage, and any other value ignores the page list. The setter comment says 1 means run from the page and 0 means intelligent execution. Nothing in the class gives these values a name. The engine therefore tests s.getWriteOffType() == 1 to decide whether to use the page account list, and any service that builds a scheme probably writes the literal too.

I want two public int constants, WRITE_OFF_TYPE_PAGE = 1 and WRITE_OFF_TYPE_INTELLIGENT = 0, plus a boolean isFromPage() that compares the field with the page constant. One alternative is to turn the field into an enum. That would change the int setter and getter, which callers already pass values to and read from, so I keep the int and only add names around it. Another option is to validate the value in the setter. That would start throwing for values that are accepted today, and the field comment explicitly says other values simply ignore the page list, so the setter stays as it is.

The values stay 1 and 0, so setWriteOffType(1) followed by getWriteOffType() == 1 behaves exactly as before, and the engine's existing comparison keeps working unchanged. isFromPage() must follow the same rule the field comment states. With writeOffType 1 it returns true. With 0 it returns false. With any other value, such as 2, it also returns false, matching "any other value ignores the page list". A new scheme has not had the setter called, so the field is 0, which means isFromPage() is false by default. That fits intelligent execution being the non-page case.

Two comments must now refer to the names. The field comment should say the page constant instead of "1", and the setter comment should name both constants, so neither goes stale. A test should pin isFromPage() for 1, 0 and an unrelated value, and check that the constants keep their numeric values, because callers may store or pass these numbers.

@@ -13,14 +13,19 @@
 
 /** A write-off scheme prepared for one org and book type, run by {@link ReciprocalEngine}. */
 public class ReciprocalScheme {
+	/** writeOffType of a run started from the page. */
+	public static final int WRITE_OFF_TYPE_PAGE = 1;
+	/** writeOffType of an intelligent execution. */
+	public static final int WRITE_OFF_TYPE_INTELLIGENT = 0;
+
 	/**
 	 * Names the scheme in the engine's failure log.
 	 */
 	private String number;
 	private long org;
 	/**
-	 * With 1, a non-empty accountList is intersected with accountListFromPage; any other value
-	 * ignores the page list.
+	 * With {@link #WRITE_OFF_TYPE_PAGE}, a non-empty accountList is intersected with
+	 * accountListFromPage; any other value ignores the page list.
 	 */
 	private int writeOffType;
 	private List<Long> accountListFromPage;
@@ -117,13 +122,24 @@
 		this.org = org;
 	}
 
-	/** 1 = run from the page, 0 = intelligent execution. */
+	/**
+	 * {@link #WRITE_OFF_TYPE_PAGE} = run from the page, {@link #WRITE_OFF_TYPE_INTELLIGENT} =
+	 * intelligent execution.
+	 */
 	public void setWriteOffType(int writeOffType) {
 		this.writeOffType = writeOffType;
 	}
 
 	public int getWriteOffType() {
 		return writeOffType;
+	}
+
+	/**
+	 * Whether the scheme runs from the page, so that accountListFromPage takes part in the account
+	 * restriction.
+	 */
+	public boolean isFromPage() {
+		return writeOffType == WRITE_OFF_TYPE_PAGE;
 	}
 
 	public List<Long> getAccountListFromPage() {
